Make loading of fans report how it ended. Today getSpaceFans and getAllSpaceFans tell their listener only about success; when the service fails or the request cannot be built, a waiting screen hears nothing. getSpaces calls onSuccess immediately and again for every space whose fans arrive, so nobody can tell when the list is complete.

A failed fans load should reach the listener as an error. getSpaces should call onSuccess once, after the fans request of every owned space has ended, well or badly; one space's failed fans must not fail or block the list.

There are two faults here with one cause: nothing in the class treats the end of a fans request as an event. In getSpaceFans the callback's onServiceSuccess calls onListener.onSuccess, while onServiceError has an empty body and the catch for UnsupportedEncodingException only prints the stack trace. getAllSpaceFans has the same shape. A screen that shows a spinner until its listener is called would keep showing it after a failure.

getSpaces makes the other half of the problem visible. It stores the decoded list in myspaceInfos, starts getSpaceFans for each entry with its own listener, and then calls onListener.onSuccess itself. Since every successful fans request calls that same listener again, the number of onSuccess calls depends on how many spaces the user owns and on how many requests happen to work.

Take a user with three spaces. Under the present lines, if all three fans requests succeed, the listener gets onSuccess four times: once from getSpaces and three times from the fans callbacks. If the second request fails, it gets three calls and no hint about the missing one. Under the new lines it gets exactly one call in both cases, when the third request to end has ended.

I could fix the silence alone by passing errors straight to onListener inside getSpaceFans and leaving getSpaces as it is. That would make getSpaces worse: a perfectly good list of spaces would then produce a mix of onSuccess and onError calls in whatever order the answers arrive. The list call needs its own view of how each fans request ended, separate from what a direct caller of getSpaceFans sees.

So I put one private loader, loadFansPage, behind all three paths, and it reports to a small private interface, FansPageListener, with a single method saying whether the page loaded and, if not, why. I do not build a substitute OnListener inside getSpaces, because that would tie this class to every method that type declares, when all I need is one signal for one ended request. getSpaceFans and getAllSpaceFans wrap the caller's listener through reportTo, which turns the signal into onSuccess or onError.

The two public methods differ only in their filter, so sharing the loader also removes a second copy of the request and merge code. getAllSpaceFans keeps its own condition string: with startPosition 20 and maxCount 10 it still sends " order by createdate desc limit 20,10". The browsingtype condition moves into fansFilter unchanged, because getSpaces needs the same text for its first page, and for 0 and 10 it still ends in limit 0,10.

In getSpaces I count the requests down. The counter is set to the number of spaces before the first request starts. This matters if a request ends before the call that started it returns, for example when the request cannot be built and the catch block reports at once: counting up as requests start could reach zero after the first space and announce completion too early. Starting from the full size, zero is reached only when every space has been dealt with.

I use an AtomicInteger for the count. The service probably delivers its callbacks on one thread, but nothing in these lines promises it, and a plain shared integer would be a poor place to find out. Only the call that brings the counter to zero reports, so two requests ending at the same moment cannot both announce completion.

A list with no spaces, or a null one from an empty answer, has no fans request to wait for. The present code skips the loop or runs it zero times and then calls onSuccess once, and that outcome has to stay. I handle it first and return, because a counter starting at zero would never be brought down to zero by anyone.

Now that completion depends on every request reporting, a fans answer that cannot be decoded matters more than before. Today gson.fromJson throws out of the callback in that case, and the listener call below it is never reached. I catch JsonParseException around the decoding and report a failed page with the exception's message. Direct callers get that through onError, and getSpaces counts the space as ended.

An empty answer is a related case, since Gson decodes it to null. If the space already has members, the present addAll call would throw on that null. The new merge leaves the existing list alone and reports a loaded page with nothing in it; if members is null it stays null, as it does today. For ordinary answers the merge is unchanged: five entries in members and two fans give seven entries in the same list, and with no members the fans list itself becomes members.

The price of a single report is that the first onSuccess from getSpaces comes later, after the slowest fans request rather than right after the list arrives. I accept that, because the task wants the call to mean that the list is complete, and a listener with one parameterless success method cannot tell a provisional call from a final one. A failed fans request ends the wait like a successful one, so the spaces still appear, just without new fans for that entry. I also assume the service gives each request exactly one success or error callback; that still has to be checked in the service.

For the rest of the program the surface stays as it is. AttentionSpacesPresenter, GetMySpacePresenter and SpaceInfoPresenter all create SpaceModelImpl with no arguments, and neither that nor any public method signature changes. What their listeners may notice is an onError from a fans load where there used to be silence, and one onSuccess from getSpaces instead of several. The description at the top of the class also has to say how getSpaces now finishes.

Tests should pin down the counts and the endings. With a stubbed service returning three spaces, no onSuccess should arrive while one fans request is still open, and exactly one should arrive after the last, whether the requests succeed, fail or mix the two. An empty list should give one onSuccess. For getSpaceFans and getAllSpaceFans, a service error with some text should arrive as onError with that same text and leave members untouched, and unreadable JSON should also give one onError and no onSuccess.

@@ -2,8 +2,9 @@
  * Loads space data from the space services, converts JSON results to SpaceInfo, MemberInfo and
  * FansInfo lists with Gson, and keeps GlobalData's space lists plus an optional local database
  * cache in step. Requests chain: reading a space or a followed space continues into
- * getSpaceMembers, adding an attention re-reads the followed space, and getSpaces starts a
- * getSpaceFans request per owned space. The shared state lives in GlobalData: spaceInfos holds
+ * getSpaceMembers, adding an attention re-reads the followed space, and getSpaces loads the first
+ * page of fans of every owned space and reports once, after all of those requests have ended. The
+ * shared state lives in GlobalData: spaceInfos holds
  * followed spaces, myspaceInfos holds the user's own spaces, and isSupportLocalCache decides
  * whether results are also written to the database. Filters are SQL-like condition strings built
  * here.
@@ -11,6 +12,7 @@
 package com.cytenor.anterroom.contacts.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.FansInfo;
 import com.cytenor.anterroom.common.data.MemberInfo;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -346,18 +349,30 @@
                     // myspaceInfos is replaced wholesale by the decoded list, so earlier entries,
                     // including any fans attached to them, are dropped.
                     GlobalData.getInstace().myspaceInfos = gson.fromJson(result, type);
-                    if (GlobalData.getInstace().myspaceInfos != null){
-                        for(int i = 0; i < GlobalData.getInstace().myspaceInfos.size(); i++){
-                            // For each owned space, a fans request is started for the first 10
-                            // browsing-log rows (offset 0, count 10), and they share onListener
-                            // with this call.
-                            getSpaceFans(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), GlobalData.getInstace().myspaceInfos.get(i), "", 0, 10, onListener);
-                        }
-                    }
-                     // onSuccess is called here once the fans requests have been started, and each
-                     // getSpaceFans success calls onSuccess again, so a listener can receive it
-                     // several times.
-                     onListener.onSuccess();
+                    List<SpaceInfo> ownSpaces = GlobalData.getInstace().myspaceInfos;
+                    if (ownSpaces == null || ownSpaces.isEmpty()) {
+                        // Without spaces there is no fans request to wait for.
+                        onListener.onSuccess();
+                        return;
+                    }
+                    // The counter holds the full number of requests before the first one starts,
+                    // so a request that ends at once cannot complete the list too early. A failed
+                    // request counts as ended too, and its space simply gets no new fans.
+                    final AtomicInteger pendingRequests = new AtomicInteger(ownSpaces.size());
+                    FansPageListener countDown = new FansPageListener() {
+                        @Override
+                        public void onFansEnded(boolean loaded, String errorInfo) {
+                            if (pendingRequests.decrementAndGet() == 0) {
+                                onListener.onSuccess();
+                            }
+                        }
+                    };
+                    String token = GlobalData.getInstace().user.getToken();
+                    String userId = GlobalData.getInstace().user.getId();
+                    for (SpaceInfo ownSpace : ownSpaces) {
+                        // The first 10 browsing-log rows of each space (offset 0, count 10).
+                        loadFansPage(token, userId, ownSpace, fansFilter(0, 10), countDown);
+                    }
                 }
 
                 @Override
@@ -382,9 +397,46 @@
     @Override
     public void getSpaceFans(String token, String userId, final SpaceInfo spaceInfo, String conditions, int startPosition, int maxCount,
                              final OnListener onListener){
-        // Keeps only browsing logs whose browsingtype is 1 or 4, newest first. With startPosition
-        // 0 and maxCount 10, the filter ends in limit 0,10.
-        String spaceConditions = "(browsingtype = 1 or browsingtype =4) order by createdate desc limit "+startPosition+","+maxCount;
+        loadFansPage(token, userId, spaceInfo, fansFilter(startPosition, maxCount), reportTo(onListener));
+    }
+
+    /**
+     * Keeps only browsing logs whose browsingtype is 1 or 4, newest first. With startPosition 0
+     * and maxCount 10, the filter ends in limit 0,10.
+     */
+    private static String fansFilter(int startPosition, int maxCount) {
+        return "(browsingtype = 1 or browsingtype =4) order by createdate desc limit "+startPosition+","+maxCount;
+    }
+
+    /**
+     * Told when one fans request has ended. errorInfo is only meaningful when loaded is false.
+     */
+    private interface FansPageListener {
+        void onFansEnded(boolean loaded, String errorInfo);
+    }
+
+    /**
+     * Passes the end of a single fans request on as onSuccess or onError.
+     */
+    private static FansPageListener reportTo(final OnListener onListener) {
+        return new FansPageListener() {
+            @Override
+            public void onFansEnded(boolean loaded, String errorInfo) {
+                if (loaded) {
+                    onListener.onSuccess();
+                } else {
+                    onListener.onError(errorInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the browsing logs selected by spaceConditions, merges them into the members of
+     * spaceInfo and tells pageListener how the request ended.
+     */
+    private void loadFansPage(String token, String userId, final SpaceInfo spaceInfo, String spaceConditions,
+                              final FansPageListener pageListener){
         try {
             RSpaceBrowsingLogService.getInstance().getSpaceBrowsingLogs(token,
                     userId,
@@ -401,23 +453,31 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<FansInfo>>() {
                             }.getType();
-                            ArrayList<FansInfo> fansInfos = gson.fromJson(result, type);
+                            ArrayList<FansInfo> fansInfos;
+                            try {
+                                fansInfos = gson.fromJson(result, type);
+                            } catch (JsonParseException e) {
+                                // An unreadable answer ends the request as well.
+                                e.printStackTrace();
+                                pageListener.onFansEnded(false, e.getMessage());
+                                return;
+                            }
                             // Fans are appended to the space's existing members list in place,
                             // through a raw-type cast, so members and fans share one list. When
-                            // members is null, the fans list itself becomes members.
+                            // members is null, the fans list itself becomes members. An empty
+                            // answer decodes to null and adds nothing.
                             ArrayList<FansInfo> memberInfos = (ArrayList<FansInfo>) (ArrayList) spaceInfo.members;
-                            if (memberInfos != null) {
+                            if (memberInfos == null) {
+                                spaceInfo.members = (ArrayList) fansInfos;
+                            } else if (fansInfos != null) {
                                 memberInfos.addAll(fansInfos);
-                            } else {
-                                spaceInfo.members = (ArrayList) fansInfos;
                             }
-                            // Only onSuccess is used, and a service error gives this listener no
-                            // signal.
-                            onListener.onSuccess();
+                            pageListener.onFansEnded(true, null);
                         }
 
                         @Override
                         public void onServiceError(String methodName, int errorCode, String errorInfo) {
+                            pageListener.onFansEnded(false, errorInfo);
                         }
 
                         @Override
@@ -427,6 +487,7 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            pageListener.onFansEnded(false, e.getMessage());
         }
     }
 
@@ -436,44 +497,7 @@
         // Same paging as getSpaceFans but with no browsingtype filter. For example, startPosition
         // 20 and maxCount 10 give " order by createdate desc limit 20,10".
         String spaceConditions = " order by createdate desc limit "+startPosition+","+maxCount;
-        try {
-            RSpaceBrowsingLogService.getInstance().getSpaceBrowsingLogs(token,
-                    userId,
-                    spaceInfo.getId(),
-                    "",
-                    spaceConditions,
-                    new RServiceCallback() {
-                        @Override
-                        public void onServiceStart() {
-                        }
-
-                        @Override
-                        public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<FansInfo>>() {
-                            }.getType();
-                            ArrayList<FansInfo> fansInfos = gson.fromJson(result, type);
-                            ArrayList<FansInfo> memberInfos = (ArrayList<FansInfo>) (ArrayList) spaceInfo.members;
-                            if (memberInfos != null) {
-                                memberInfos.addAll(fansInfos);
-                            } else {
-                                spaceInfo.members = (ArrayList) fansInfos;
-                            }
-                            onListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onServiceError(String methodName, int errorCode, String errorInfo) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadFansPage(token, userId, spaceInfo, spaceConditions, reportTo(onListener));
     }
 
     @Override
